In the general-knowledge quiz, a question's state is lost as soon as its row scrolls off screen. When the row comes back, the list has reused it and reset it, so the ticked option, its red or green colour and the message under the question are all gone. The user cannot look back over what they already answered without answering again. Each question should keep, for as long as the screen stays open, the option last submitted with its colour and the last text shown under it (verdict, answer or details).

Binding a row starts by filling in the question texts. It then hides ans and runs a loop over the four radio buttons that unchecks each one and sets its background to transparent. That reset is needed, because a recycled row still carries the previous question's pick and colours. But nothing remembers what the current question looked like before its row was recycled. Submitting a choice, revealing the answer or showing the details all change only the views of whichever holder is bound at that moment. So scrolling a question away and back wipes the user's progress.

Each RecyclerView row is temporary, so the state has to live outside the ViewHolder. The adapter already keys everything by the position captured at bind time, and every click handler calls listdata.get(position). Two maps on the adapter, keyed the same way, fit that pattern. One holds the option number last submitted, 1 to 4. The other holds the last string written into ans. HashMap and Map are already imported. The alternative would be new fields on GKBean, but that model class belongs to the rest of the program, and it should not carry view state. Keeping the state in the adapter leaves the bean and the parsing in fetch_bank unchanged.

I store the ans text itself rather than work out the verdict again on restore. The submit branches do not all write the same words: the correct branch for option2 writes "Correct Answer " with a trailing space, and the others write "Correct Answer". The answer and details buttons also write into the same view and replace each other's text. Saving whatever ans holds after each action gives back exactly what the user last saw. The answer and details listeners record the string they set. The submit handler reads holder.ans.getText() once the if-chain has run. JustifiedTextView is probably a TextView subclass, since setText and setVisibility are already called on it, so getText should be available.

For the submitted option, I work out which one is ticked at the top of the submit onClick, in the same order as the chain: option1, then 2, 3 and 4, with 0 meaning none. I do this before the chain runs because the branches for options 2 to 4 uncheck the others, and I want the number that the chain's first matching branch used. After the chain, if that number is not 0, I store it with the ans text. When nothing is ticked, the else branch writes no verdict, and I record nothing. That keeps the existing rule that ans keeps whatever it showed before.

On bind, after the existing reset loop, the restore step runs. If an option was submitted for this position, all four backgrounds are set to "#FFFFFFFF", as the submit branches do. The stored option is checked. It is coloured "#FF3AD95C" if its text equals the bean's answer and "#FFFF5151" otherwise, using the same equals test as submit. Then, if a text was stored, ans is made visible with that text. A small helper maps the stored number back to option1 to option4, so bind does not need its own switch on the holder's fields. For a question that was never touched, both lookups return null, and the row looks exactly as the reset leaves it now.

Here is an example. Position 0 has "Delhi" as option1, "Mumbai" as option2 and answer "Delhi". The user ticks Mumbai and submits. Today the row shows Mumbai red and "Wrong Answer Try Again Or see Answer". After a scroll away and back, it shows no tick, transparent options and a hidden ans. With the change, the maps hold 0 → 2 and 0 → "Wrong Answer Try Again Or see Answer". The rebound row shows Mumbai ticked and red, the others white, and the same message. If the user then taps view answer, the stored text becomes "Delhi". A later rebind shows Mumbai still red with "Delhi" under it, which matches what was on screen.

One difference remains. The option1 branch does not uncheck the other options, so after an option1 submit the live row may show extra ticks that the restored row will not. The restored row checks only the submitted option. I think that is the more sensible state to bring back, and the stored number is still the one the verdict was based on.

The state lasts only as long as the adapter. A new activity starts with empty maps, so stale progress is never shown against fresh questions. The mapping by position holds because fetch_bank only appends to listdata and never removes or reorders rows, so a position keeps pointing at the same question. MainActivity starts this screen with a plain Intent, and nothing outside the adapter changes, so callers see no difference apart from the kept state.

A test should bind a row, tick option2 and submit, then bind that position again and check three things: option2 is checked, the text and background match the wrong-answer state, and an untouched position still comes up cleared. A second case should reveal details after submitting and check that the rebound row shows the details text.

Beyond that, the existing comments stay true. The reset still clears what a recycled row carries over, and the nothing-ticked branch still writes no verdict. I add short comments at the new fields, at the restore step and where the verdict is recorded, in the file's style.

@@ -182,6 +182,12 @@
     private class AdapterClass extends RecyclerView.Adapter<AdapterClass.ViewHolder> {
         Context decorWorldActvity;
         List<GKBean> listdata;
+        /**
+         * Per-position record of the option last submitted (1 to 4) and of the text last written to
+         * ans, so a question whose row scrolls away and back keeps what the user saw.
+         */
+        Map<Integer, Integer> submitted = new HashMap<Integer, Integer> ();
+        Map<Integer, String> shownText = new HashMap<Integer, String> ();
 
         public AdapterClass(List<GKBean> listdata) {
             this.listdata = listdata;
@@ -218,6 +224,23 @@
                 option.setChecked (false);
                 option.setBackgroundColor (Color.TRANSPARENT);
             }
+            // Brings back what this question showed before its row was recycled: the submitted
+            // option with the colours submit gives it, and the last text written to ans.
+            Integer picked = submitted.get (position);
+            if (picked != null) {
+                for (RadioButton option : new RadioButton[]{holder.option1, holder.option2, holder.option3, holder.option4}) {
+                    option.setBackgroundColor (Color.parseColor ("#FFFFFFFF"));
+                }
+                RadioButton restored = optionAt (holder, picked);
+                restored.setChecked (true);
+                boolean right = restored.getText ().toString ().equals (b.getAnswer ());
+                restored.setBackgroundColor (Color.parseColor (right ? "#FF3AD95C" : "#FFFF5151"));
+            }
+            String shown = shownText.get (position);
+            if (shown != null) {
+                holder.ans.setVisibility (View.VISIBLE);
+                holder.ans.setText (shown);
+            }
 
             // The answer and details buttons both write into the same ans view, so each one
             // replaces whatever the other showed.
@@ -226,6 +249,7 @@
                 public void onClick(View view) {
                 holder.ans.setVisibility (View.VISIBLE);
                     holder.ans.setText (listdata.get (position).getAnswer ());
+                    shownText.put (position, listdata.get (position).getAnswer ());
 
                 }
             });
@@ -234,6 +258,7 @@
                 public void onClick(View view) {
                     holder.ans.setVisibility (View.VISIBLE);
                     holder.ans.setText (listdata.get (position).getDetails ());
+                    shownText.put (position, listdata.get (position).getDetails ());
                 }
             });
 
@@ -248,6 +273,13 @@
                     // Resets the other three backgrounds to the neutral colour before colouring
                     // this option. Unlike the other three branches, this one does not uncheck the
                     // remaining options.
+                    // Taken before the branches below uncheck anything, in the same order they
+                    // test the options; 0 means nothing is ticked.
+                    int tick = holder.option1.isChecked () ? 1
+                            : holder.option2.isChecked () ? 2
+                            : holder.option3.isChecked () ? 3
+                            : holder.option4.isChecked () ? 4 : 0;
+
                     if(holder.option1.isChecked ()){
 
                         holder.option4.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -356,8 +388,26 @@
                         holder.option4.setChecked(false);
                     }
 
+                    // Remembers the submitted option and its verdict so they survive recycling.
+                    if (tick != 0) {
+                        submitted.put (position, tick);
+                        shownText.put (position, holder.ans.getText ().toString ());
+                    }
+
                 }
             });
+        }
+
+        /**
+         * Maps a submitted option number, 1 to 4, back to that row's radio button.
+         */
+        private RadioButton optionAt(ViewHolder holder, int index) {
+            switch (index) {
+                case 1: return holder.option1;
+                case 2: return holder.option2;
+                case 3: return holder.option3;
+                default: return holder.option4;
+            }
         }
 
         @Override
